The "Row Headings" drop zone on the Invoice Detail controls gives the user no honest feedback. Every drag shows the copy cursor, whatever is being dragged. A drop of something that is not a report column is still reported as accepted, and nothing changes. The drop is also never reported back to the drag source as finished. Users cannot tell whether a drop will work.

The panel should refuse anything that cannot become a row heading and visibly mark itself while a usable column is over it. Each drop should then end clearly as either taken or refused.

Today the panel registers itself as the listener of a DropTarget on pnlControls. dragEnter and dragOver unconditionally call acceptDrag with ACTION_COPY, and dropActionChanged and dragExit are empty. From the moment anything is dragged across the controls, Swing shows a copy cursor. That covers text from another application, a file, or an item from elsewhere in the program whose clip is not a Column. The user is told "yes, you can drop this here" even when the drop can do nothing.

drop is where the real check happens. If the transferable offers the string flavor, it reads the string, which it never uses. Then it looks at Frame.getClip(), and only if the clip is a Column and the event came from dt does it call setColumn and re-lay out the panel. After that it calls acceptDrop regardless. A non-Column drop is therefore accepted and silently ignored. A drop whose transferable lacks the string flavor falls through the if. It is neither accepted nor rejected. Nothing in the method ever calls dropComplete.

Two concrete cases show the gap. Say the clip holds some non-Column object and the user drags a string over the panel. Currently dragEnter accepts it and the copy cursor appears. On drop, str is read, col stays null, acceptDrop is called and the label keeps its old text, probably "Manufacturer" after a reset. The drag source is told a copy took place. With the new lines, dragEnter sees that getDraggedColumn returns null and calls rejectDrag, so the no-drop cursor shows and the border stays etched. If the user releases anyway, drop calls rejectDrop and returns before touching anything.

In the second case the clip holds a Column and the drag carries a string. Today the copy cursor shows and the drop sets the column and accepts, but the source never gets dropComplete. With the new lines the drag is accepted as a copy, and pnlControls swaps border1 for a highlighted border while the drag is over it. On drop the highlight is cleared, the drop is accepted, the string is read, setColumn runs, the panel is re-validated and dropComplete(true) is sent.

The DnD contract also wants the target to accept the drop before it asks the transferable for its data. It wants an accepted drop finished with dropComplete. The present drop reads the transfer data first and accepts afterwards, which some transfer paths refuse. It also never completes. The new drop settles the cheap questions first, namely the event source, the string flavor and whether the clip is a Column, and rejects when any fails. Only then does it accept, read the payload, apply the column and complete with true. After acceptDrop a rejectDrop is no longer allowed, so the two existing catch blocks keep their "Could not add page" message. Instead of rejecting, they complete the drop with false, and the column is left as it was.

I considered leaving dragEnter as it is and only tightening drop. That fixes the false success but keeps the misleading cursor, and the cursor is what the user sees first. Deciding in the drag callbacks is the right place. The clip is available the whole time through the same static Frame.getClip() call that drop already uses, so no new source of information is needed. The same test runs in dragEnter, dragOver and dropActionChanged, so I put it in one helper, checkDrag. It also switches the highlight, so the three callbacks cannot drift apart.

For the highlight I change the border of pnlControls rather than the label text. Changing the label text would resize it under the cursor and reflow the FlowLayout mid-drag. That is the same width effect the drop path handles by re-validating. A border swap changes nothing in the layout. border1 is already a field built in jbInit, so a second border built alongside it and swapped in and out is the smallest consistent step. setDropHighlight compares against the current border before setting it. dragOver fires continuously, and without the check it would reset the border and repaint on every mouse move.

The highlight has to be cleared on every path out of a drag. dragExit clears it, a rejected drag clears it through checkDrag, and drop clears it as its first statement, before any early return or exception. No outcome can leave the orange border behind.

The source check stays. Previously a string drop from a foreign source was still accepted while the column was left alone. Now such a drop is rejected outright, which is the honest answer for a drop that changes nothing.

I also give lblColumn a tooltip saying that a column can be dragged onto it. Until now nothing in the panel hinted that the label is a drop zone at all. The existing text "jLabel2" placeholder line and the constructor's setColumn call are untouched. The tooltip is set next to them in jbInit.

The file header describes the panel. I extend it to say that only Column drags are taken and that the border highlights. The comment in dragEnter claiming every drag is accepted would become false, so it goes along with the old body. The comments in drop are rewritten to match the new order: accept first, then read. The comment about re-laying out after a column change is kept because that code is unchanged.

Nothing outside drag and drop moves. getState, setState, reset and getDocuments keep their behaviour, the RT_ keys stay the same, and setColumn keeps its signature. The two known users, ProjectRecap_Basic and ReportBuilder, only construct the template, call setSimpleFilterOnly and getDocuments, or test its type, so they are unaffected. The only new import is LineBorder from javax.swing.border, alongside the EtchedBorder import already there.

A test should pin down three things. With a non-Column clip, getDraggedColumn returns null and checkDrag rejects. With a Column clip and a string flavor, checkDrag accepts and the panel border becomes borderDrop, and after dragExit the border is border1 again. A drop with a Column clip changes lblColumn to that column's name and leaves the border as border1. Building real DropTargetDragEvents is awkward, so the helper-level assertions are probably the practical part. The full drop path is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds an invoice listing report and the Swing panel that configures it. The panel shows the
  * row-heading column, which changes when a Column is dropped on it, plus a sort field, a sort
- * direction and a timeframe filter. getState and setState copy these settings to and from a
+ * direction and a timeframe filter. Only drags whose clip holds a Column are accepted, and the
+ * panel border is highlighted while one is over it. getState and setState copy these settings to
+ * and from a
  * ReportControl under "RT_" keys. getDocuments narrows the template filter by the timeframe unless
  * simple-filter mode is on. It then fills header data into a document from
  * "TopdownInvoiceListing.xml" and passes the filter, column and document to Invoices, which adds
@@ -47,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 
 public class InvoiceDetail extends ReportTemplate implements DropTargetListener {
   /**
@@ -150,6 +153,10 @@
     return pnlControls;
   }
   Border border1;
+  /**
+   * Shown on pnlControls instead of border1 while a Column is dragged over the panel.
+   */
+  Border borderDrop;
   JComboBox cmbUpDown = new JComboBox();
   @Override
 public Vector getDocuments(Vector vTotals) throws Exception{
@@ -200,11 +207,13 @@
   JLabel lblColumn = new JLabel();
   private void jbInit() throws Exception{
     border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,Color.orange);
+    borderDrop = new LineBorder(Color.orange,2);
     pnlControls.setLayout(flowLayout1);
     jLabel1.setText("Row Headings:  ");
     flowLayout1.setAlignment(FlowLayout.LEFT);
     // Placeholder text; the constructor's setColumn call replaces it.
     lblColumn.setText("jLabel2");
+    lblColumn.setToolTipText("Drag a column here to change the row headings");
     pnlControls.setBorder(border1);
     jLabel2.setText("         Order By: ");
     // FlowLayout aligned left lays these out in the order they are added.
@@ -217,56 +226,98 @@
    }
    @Override
 public void dragEnter(DropTargetDragEvent dtde) {
-     // Every drag is accepted as a copy; the dropped item is checked only in drop.
-     dtde.acceptDrag(DnDConstants.ACTION_COPY);
+     // Only drags that can become the row heading are accepted; anything else shows the no-drop
+     // cursor.
+     checkDrag(dtde);
    }
    @Override
 public void dragOver(DropTargetDragEvent dtde) {
-     dtde.acceptDrag(DnDConstants.ACTION_COPY);
+     checkDrag(dtde);
    }
 
    @Override
 public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+     checkDrag(dropTargetDragEvent);
    }
    @Override
 public void dragExit(DropTargetEvent dropTargetEvent) {
+     setDropHighlight(false);
    }
 
    @Override
 public void drop(DropTargetDropEvent dtde) {
+     // The highlight is cleared first so it never outlives the drag, whatever the outcome.
+     setDropHighlight(false);
+     // Drops from another target, without a string payload or without a Column on the clip are
+     // rejected, so the drag source learns that nothing was taken.
+     if (dtde.getSource()!=dt || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+       dtde.rejectDrop();
+       return;
+     }
+     Column col = getDraggedColumn();
+     if (col==null) {
+       dtde.rejectDrop();
+       return;
+     }
      try {
-       // The string payload only confirms the flavor; the Column itself is taken from
-       // Frame.getClip().
+       // The drop is accepted before the transfer data is read. The string payload only confirms
+       // the transfer; the Column itself is taken from Frame.getClip().
+       dtde.acceptDrop(DnDConstants.ACTION_COPY);
        Transferable transferable = dtde.getTransferable();
-       if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-         String str = (String)transferable.getTransferData(DataFlavor.stringFlavor);
-         Column col = null;
-       if (Frame.getClip()instanceof Column) {
-         col = (Column)Frame.getClip();
-        }
+       transferable.getTransferData(DataFlavor.stringFlavor);
        // After the column changes, the panel is laid out again because the label text and its
        // width change.
-       if (dtde.getSource()==dt) {
-         if (col!=null) {
-           setColumn(col);
-           pnlControls.invalidate();
-           pnlControls.validate();
-           pnlControls.repaint();
-         }
-       }
-       // The drop is accepted even when the clip is not a Column, and the column is then left as
-       // it was.
-       dtde.acceptDrop(DnDConstants.ACTION_COPY);
-      }
+       setColumn(col);
+       pnlControls.invalidate();
+       pnlControls.validate();
+       pnlControls.repaint();
+       dtde.dropComplete(true);
     }
     catch (IOException exception) {
-      // A failure to read the transfer shows a message and rejects the drop.
+      // A failure to read the transfer shows a message, leaves the column as it was and reports
+      // the drop as failed.
       Message.msg(pnlControls,"Could not add page",exception);
-      dtde.rejectDrop();
+      dtde.dropComplete(false);
     }
     catch (UnsupportedFlavorException ufException ) {
       Message.msg(pnlControls,"Could not add page",ufException);
-      dtde.rejectDrop();
+      dtde.dropComplete(false);
+    }
+  }
+  /**
+   * Returns the Column held by Frame.getClip(), or null when the clip holds anything else.
+   */
+  Column getDraggedColumn() {
+    Object clip = Frame.getClip();
+    if (clip instanceof Column) {
+      return (Column)clip;
+    }
+    return null;
+  }
+  /**
+   * Accepts the drag as a copy and highlights the panel when it carries a string and the clip
+   * holds a Column; otherwise rejects it and clears the highlight.
+   */
+  void checkDrag(DropTargetDragEvent dtde) {
+    boolean bColumn = dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+        && getDraggedColumn()!=null;
+    if (bColumn) {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
+    }
+    else {
+      dtde.rejectDrag();
+    }
+    setDropHighlight(bColumn);
+  }
+  /**
+   * Switches pnlControls between borderDrop and border1. The border is only set when it changes,
+   * because dragOver calls this on every mouse move.
+   */
+  void setDropHighlight(boolean b) {
+    Border border = b ? borderDrop : border1;
+    if (pnlControls.getBorder()!=border) {
+      pnlControls.setBorder(border);
+      pnlControls.repaint();
     }
   }
   JLabel jLabel2 = new JLabel();
